NewVersion stores whatever text the version-check response contains, exactly as sent. The checksum fields keep upper-case hex and stray whitespace, so a checksum that is correct but differently cased or padded will probably fail an equality check against one computed on the device. A blank or padded display version ends up in the download file name. Padding around the download url goes straight into the request, and padding around the patch id is saved as is.

These values should be tidied once, when they are set, so every consumer and the saved preferences see the same clean values.

NewVersion is a plain holder for one version-check result. Each setter assigns its argument straight to the field. The parser fills it from the server's JSON; for example, the display version comes from jsonObj.getString("displayVersion"). The download job then hands getStrUrl() to HttpUtils.downloadApk. The install job passes getDisplayVersion() on. NewVersionPrefs writes oldApkMd5, md5, fullPackageMd5, patchId and the rest into preferences, and later rebuilds a NewVersion by calling setMd5, setFullPackageMd5 and the other setters with the stored strings. So whatever arrives in the response is carried unchanged through the whole upgrade flow and into saved data.

The weakness is that several of these strings are identifiers, not prose, and the class treats them as opaque. There are three md5 values: oldApkMd5, md5 and fullPackageMd5. A checksum is a hex string, and hex digits have no meaningful case. The same digest can arrive as "9E107D9D..." or "9e107d9d...". Digests computed on the device are usually rendered in lower case. Wherever these values are compared with a locally computed digest, a plain equals will probably reject a correct file only because of case or a trailing newline in the response. That comparison lives outside this class, so I treat it as likely rather than certain. Either way, the holder is the one place every such value passes through.

The display version has a related problem. The comment on setDisplayVersion says an empty display version drops the "_version" part from the file name StrogeManager builds. A value like "  " is not empty, so today it produces a file name with blanks where the version would be. A real value with padding, such as "2.1.0 ", puts that trailing space into the name too. The url is similar: leading or trailing whitespace in strUrl goes to the download call verbatim. The patch id is an identifier that is stored and read back, so padding there is never intended either.

I want normalization to happen in the setters themselves. The alternative is to patch each consumer: the download job, the storage manager, the prefs class and whatever verifies checksums. That spreads the same trim/lower-case logic across several classes, and any new consumer can forget it. The setters are the single entry point for both sources of data, the parser and the prefs reload. Normalizing there gives one consistent value everywhere, including in toString output when CheckVersionJob logs the parsed result.

There are two small private static helpers. trimText trims a string. normalizeMd5 trims and then lower-cases with Locale.ROOT. The explicit locale matters. toLowerCase() without one uses the device default locale, and under a Turkish locale an upper-case 'I' would not map to a plain 'i'. Hex digits only contain A–F, so it would not bite today, but a locale-independent call is the correct choice for machine identifiers. Locale needs an import from java.util, which is the only new import.

setOldApkMd5, setMd5 and setFullPackageMd5 go through normalizeMd5. setDisplayVersion, setStrUrl and setPatchId go through trimText. I deliberately leave setReleaseNote and setReleaseNoteForHtml alone. Those are human-readable text, where leading whitespace or line breaks may be part of the formatting, and nothing compares or builds paths from them. Numeric and boolean setters also stay as they are, since there is nothing textual to normalize.

Null needs thought because trim() on null would throw. Today a null argument is simply stored. I keep that exact behaviour: both helpers return null for null input. That way the change only affects values that were already strings, and it adds no new failure mode. The class comment still holds that every field starts as an empty string, since the defaults are untouched and getters return them until a setter runs.

Take an md5 value arriving as " 9E107D9D372BB6826BD81D3542A419D6\n". Under the present lines, setMd5 stores it with the leading space, the upper-case digits and the newline. toString logs it that way, and NewVersionPrefs saves it that way. Under the new lines the field holds "9e107d9d372bb6826bd81d3542a419d6". The prefs save and reload cycle keeps that value stable.

A display version of "2.1.0 " is stored as "2.1.0 " today and as "2.1.0" afterwards. A display version of "   " is stored as "   " today. That is non-empty, so the "_version" part is kept with blanks in it. Afterwards it is stored as "", so the file name probably drops that part, exactly as the setter's comment describes for an empty value. I am assuming the storage manager tests for emptiness rather than, say, length above some threshold; that still has to be checked.

Saved preferences need a moment's consideration, because I must not change a stored format. The keys and types do not change, and the values remain plain strings. Data written before this change may hold upper-case or padded values. On reload NewVersionPrefs passes them through the same setters, so they come back normalized. Both functions are idempotent, so repeated save and load cycles converge on one value. Nothing else about the stored data changes.

There is one visible difference for callers. The getters for the normalized fields can now return a value that differs from what was passed in. That is the purpose of the task, and it is the only behavioural change. The caller that sends getStrUrl() to the download request now sends a trimmed url. The install job receives a trimmed display version. For any correctly formed input these are identical to today's values.

The comments need updating so they stay true. The class header gains a short paragraph stating which setters trim and which also lower-case, and that null is kept. The javadoc on setDisplayVersion notes that trimming happens first, so blank counts as empty. The field comments for the md5 fields and the patch id mention the normalization, so someone reading the declarations is not surprised. I leave the existing Chinese field comments intact and only extend them where needed.

A test should pin down several things. An upper-case, padded md5 passed to each of the three md5 setters comes back lower-case and trimmed. A mixed-case value round-trips unchanged once normalized. A padded display version and url come back trimmed. A whitespace-only display version becomes the empty string. Null passed to any of these setters comes back as null. Release notes with leading whitespace are returned untouched. One more case is worth a test: run the normalization under a Turkish default locale with an md5 containing upper-case letters, to confirm Locale.ROOT is in effect. A toString check can also confirm that the logged md5 appears in lower case.

Edge cases are limited. An empty string stays empty under both helpers. Internal whitespace is not removed, only leading and trailing whitespace. That is correct for a url, where an internal space would be a server error I should not silently mask. Non-hex characters in an md5 are not rejected. Validation of the digest's shape belongs with the verification logic, not in this holder, and rejecting values here would change which inputs the setters accept.

@@ -3,11 +3,19 @@
  * via toString and stores it through NewVersionPrefs. StrogeManager reads the display version,
  * patch flag and sizes from it to build and check the download path. Every field starts as an
  * empty string, 0 or false, so getters return those defaults until a setter runs.
+ *
+ * The check response is not trusted to be tidy. The md5 setters trim their value and lower-case
+ * it, so a checksum sent in upper case or with stray whitespace still matches one computed
+ * locally. The display version, download url and patch id are trimmed, so padding never ends up
+ * in the download file name, the request or the saved preferences. A null argument is stored
+ * unchanged.
  */
 package com.obtatec.appupgrade.jar.logic.vo;
 
+import java.util.Locale;
+
 public class NewVersion {
-    /** 旧版本的md5*/
+    /** 旧版本的md5, trimmed and lower-cased by setOldApkMd5 */
     private String oldApkMd5           = "";
     /** 更新日志*/
     private String releaseNote         = "";
@@ -31,14 +39,16 @@
      * StrogeManager only logs this beside fileSize; its free-space check uses fileSize.
      */
     private long   totalFileSize       = 0L;
+    /** Trimmed and lower-cased by setMd5. */
     private String md5 = "";
-    /** 完整包的md5*/
+    /** 完整包的md5, trimmed and lower-cased by setFullPackageMd5 */
     private String fullPackageMd5 = "";
+    /** Trimmed by setPatchId. */
     private String patchId        = "";
 
     
     public void setOldApkMd5(String oldApkMd5){
-    	this.oldApkMd5 = oldApkMd5;
+    	this.oldApkMd5 = normalizeMd5(oldApkMd5);
     }
     
     public String getOldApkMd5(){
@@ -63,9 +73,11 @@
     
     /**
      * An empty display version drops the "_version" part from the file name StrogeManager builds.
+     * The value is trimmed first, so a blank one counts as empty and padding around a real one
+     * never reaches the file name.
      */
     public void setDisplayVersion(String displayVersion){
-        this.displayVersion = displayVersion;
+        this.displayVersion = trimText(displayVersion);
     }
     
     public String getDisplayVersion(){
@@ -81,7 +93,7 @@
     }
     
     public void setStrUrl(String strUrl){
-        this.strUrl = strUrl;
+        this.strUrl = trimText(strUrl);
     }
     
     public String getStrUrl(){
@@ -124,7 +136,7 @@
 	}
 
 	public void setMd5(String md5) {
-		this.md5 = md5;
+		this.md5 = normalizeMd5(md5);
 	}
 
 	public String getMd5() {
@@ -132,7 +144,7 @@
 	}
 
 	public void setFullPackageMd5(String fullPackageMd5) {
-		this.fullPackageMd5 = fullPackageMd5;
+		this.fullPackageMd5 = normalizeMd5(fullPackageMd5);
 	}
 
 	public String getFullPackageMd5() {
@@ -140,7 +152,7 @@
 	}
 
 	public void setPatchId(String patchId) {
-		this.patchId = patchId;
+		this.patchId = trimText(patchId);
 	}
 
 	public String getPatchId() {
@@ -170,4 +182,29 @@
         
         return sb.toString();
     }
+
+    /**
+     * Trims an md5 value taken from the check response and lower-cases it, so that hex digits
+     * sent in upper case compare equal to a locally computed checksum. Locale.ROOT keeps the
+     * result independent of the device language. null is returned unchanged.
+     */
+    private static String normalizeMd5(String md5) {
+        String trimmed = trimText(md5);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value taken from the check response.
+     * null is returned unchanged so the setters keep storing exactly what they were given
+     * in that case.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
